The live course list only tells users whether a course is already sold out. For a course still on sale, nothing says how long is left before its end date. Users cannot tell a course that closes in an hour from one that stays open for weeks. The row layout already has a time text field, but the adapter never fills it.

Each course that is still on sale should show a short, readable "time left until the end date" text. Sold-out rows should show none. Screens that don't want the text should be able to switch it off.

Today `getView` binds the name, lecturer, content and price. It then restores two defaults: the sold-out image goes to GONE and the price goes back to the orange colour. After that it parses `getEndDate()` into `endTime` and takes `now` from a fresh `Date`. If the count is exactly zero or `now > endTime`, it shows the sold-out image and greys the price. The seats-left block comes next and depends only on level and count. The end date is therefore used for one thing only, a yes or no on sold out, even though the adapter has just computed the exact distance to it.

The `ViewHolder` binds `R.id.ts_time` as `tsTime`, but `getView` never touches it. Whatever the layout puts there by default stays on every row. On a recycled row it also stays exactly as it was for the previous course. That unused field is the natural place to show the time left. The work needed to fill it, `endTime - now`, is already done on every bind.

I want one outcome. A row whose course is still on sale shows something like "距截止2天3小时", and a sold-out row shows nothing in that slot. The recycling rule in the file already covers half of this. The comment says defaults are restored first because the row may come from a sold-out course. I extend that same reset to `tsTime` by setting it GONE next to the sold-out image and price colour. Any stale text from a previous course then disappears before the new decision is made.

The text belongs in an `else` branch of the existing sold-out `if`. I considered a separate condition after the block, but reusing the branch keeps the rule in one place: sold out means no remaining time. Inside that `else`, `now > endTime` is false, so `endTime - now` is zero or positive. The formatting helper never sees a negative value and needs no sign handling. A course with a count of zero but an end date in the future also lands in the sold-out branch. It gets no countdown, which is correct, because there is nothing left to buy.

For the format I divide the remaining milliseconds into whole days, hours and minutes, using three constants declared next to the `context` field. The text shows at most two units, the largest non-zero one and the one just below it, which keeps the row short. With a day or more left, the text reads "距截止X天Y小时". With less than a day but at least an hour, it reads "距截止X小时Y分". Under an hour but at least a minute, it reads "距截止X分钟". Under a minute, including the case where `now` equals `endTime` exactly, it reads "即将截止". Every value truncates by integer division, so the shown time never overstates what is left. The strings follow the file's existing habit of building Chinese display text by concatenation, as with "讲师:" and "还剩...席位".

Take an end date 2 days, 3 hours and 20 minutes ahead, with count 5. Today the row shows the orange price, no sold-out image and whatever `ts_time` happens to hold. Afterwards `days` is 2 and `hours` is 3, so the row shows "距截止2天3小时" and the minutes are dropped. With 45 minutes left and count 1, `days` and `hours` are 0 and the row shows "距截止45分钟". With an end date one hour in the past, the sold-out branch runs as before and `tsTime` stays GONE from the reset.

Not every screen that uses this adapter may want the extra text. There are three fragment variants constructing it, one of them passing the course list straight into the constructor. So I add a boolean, on by default, and a public setter for turning it off. It is checked only in the `else` branch, so switching it off leaves the row exactly as the reset made it, with no time text. The setter only stores the flag, and the flag takes effect on the next bind. That is simplest to document. It also avoids relying on any refresh method of the base class that this file does not already use. Existing constructor calls keep compiling and behave the same apart from the new text.

I keep this apart from `startCountDown`. That method hands the holder to `CountDownTimerTask` with a 1000 ms interval, and the task keeps a reference to the adapter and the holder. It probably drives a live ticking display, possibly in the same `tsTime` view. Nothing in `getView` starts it today. The static text set at bind time is a snapshot. If a caller does start the task for a row, the task will likely overwrite it, which is acceptable. Whether `ts_time` sits inside `ll_status` in the layout still has to be checked. If it does, rows with level below 2 would hide the text through the INVISIBLE container. That would be a layout question rather than something this adapter should work around.

The header comment describes what the adapter shows. I extend its first sentence to mention the time left while a course is on sale and its reset list to include the time text, so the comment stays true. The other comments stay valid. The sold-out condition is unchanged and the seats-left rule is untouched.

A test should pin down the formatting boundaries. An exact 24 hours should read "距截止1天0小时". An exact 60 minutes should read "距截止1小时0分". 59 seconds and 0 ms should both read "即将截止". 90 seconds should read "距截止1分钟". At the adapter level, it should check four cases. A row with count 0 and a future end date has `tsTime` GONE. A row with a past end date has `tsTime` GONE. A row recycled from an on-sale course into a sold-out one loses its text. With the flag turned off, no row shows the text at all.

The price formatting, the seats-left logic, the sold-out image and colours, and the constructors' signatures all stay as they are. The change adds the three time constants, the flag and its setter, one reset line, one `else` branch and a private formatting helper placed after `startCountDown`. No new imports are needed, since only `long` arithmetic and string concatenation are involved.

@@ -1,8 +1,9 @@
 /*
- * Lists live courses in a row layout showing name, lecturer, content and price. It marks a course
- * sold out when its count is zero or its end date has passed. Rows are reused through a holder
- * stored as the view's tag, and each bind resets the sold-out image and price color before
- * deciding again. startCountDown stands apart from getView: it starts a task built on this adapter
+ * Lists live courses in a row layout showing name, lecturer, content and price, plus the time left
+ * until the end date while a course is still on sale. It marks a course sold out when its count is
+ * zero or its end date has passed. Rows are reused through a holder stored as the view's tag, and
+ * each bind resets the sold-out image, price color and time text before deciding again.
+ * startCountDown stands apart from getView: it starts a task built on this adapter
  * with the given holder, the duration and a 1000 ms interval.
  */
 package com.draremex.android.accountlife.adapter;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class LiveAllAdapterForNew extends BaseListAdapter<LiveCourse> {
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	private Context context;
+	// Whether rows still on sale show the time left before their end date.
+	private boolean showRemainTime = true;
 
 	public LiveAllAdapterForNew(Context context) {
 		super(context);
@@ -35,6 +42,15 @@
 	public LiveAllAdapterForNew(Context context, List<LiveCourse> courses) {
 		this(context);
 		setData(courses);
+	}
+
+	/**
+	 * 是否在未售罄的课程上显示距截止时间,默认显示
+	 * 下次绑定行时生效
+	 * @param show
+	 */
+	public void setShowRemainTime(boolean show) {
+		this.showRemainTime = show;
 	}
 
 	@Override
@@ -59,13 +75,18 @@
 		// Defaults are restored first because the row may be recycled from a sold-out course.
 		item.iv_sold.setVisibility(View.GONE);
 		item.price.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
+		item.tsTime.setVisibility(View.GONE);
 		long endTime = DateUtils.parseDateTime(mLivecourse.getEndDate()).getTime();
 		long now = new Date().getTime();
 		// Only a count of exactly zero matches here, or else an end date before now; either greys
-		// the price and shows the sold-out image.
+		// the price and shows the sold-out image. Otherwise the time left may be shown.
 		if (0==mLivecourse.getCount() ||  now > endTime){
 			item.iv_sold.setVisibility(View.VISIBLE);
 			item.price.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+		} else if (showRemainTime) {
+			// now <= endTime here, so the remaining time is never negative.
+			item.tsTime.setVisibility(View.VISIBLE);
+			item.tsTime.setText(formatRemainTime(endTime - now));
 		}
 		
 		
@@ -92,6 +113,28 @@
 		new CountDownTimerTask(this,countDownTime,1000L,item).start();
 	}
 
+	/**
+	 * 把距离截止的毫秒数转成显示文字,只显示最大的两个单位
+	 * 例如 2天3小时20分 显示为"距截止2天3小时"
+	 * @param remain 剩余毫秒数,不小于0
+	 * @return
+	 */
+	private String formatRemainTime(long remain) {
+		long days = remain / ONE_DAY;
+		long hours = (remain % ONE_DAY) / ONE_HOUR;
+		long minutes = (remain % ONE_HOUR) / ONE_MINUTE;
+		if (days > 0) {
+			return "距截止" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "距截止" + hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return "距截止" + minutes + "分钟";
+		}
+		return "即将截止";
+	}
+
 
 	static class ViewHolder extends BaseViewHolder {
 		@Bind(R.id.name)
